When someone moves quickly between months, each choice starts its own course load and the earlier ones keep running. If an earlier load answers last, the page shows that month's course although a different month was chosen afterwards. Overlapping month list requests have the same problem: the older one can still select its month after the newer one has finished.

The latest request of each kind should win. A replaced request should publish nothing further, select nothing and show no error toast, and the loading indicator should still be dismissed properly. Existing calls must keep working as they are.

`getExperienceInfo` stores the requested id in `mId` and then launches a coroutine in `viewModelScope`. Nothing keeps the job that `launch` returns, so a second call has no way to reach the first one. Both coroutines run to the end, and whichever answer arrives last is the one left in `course`. The order of the answers depends on the repository, which probably goes to the network, so it need not match the order of the calls.

Take `getExperienceInfo(3)` followed by `getExperienceInfo(4)` while the first load is still running. `mId` is 4 from then on. If month 4 answers first and month 3 second, `course` ends with month 3's data while `mId` still says 4, so the two disagree until another load happens. With the new behaviour, the second call cancels the load for month 3 before it starts its own. Only month 4's answer can then arrive, and `course` and `mId` agree.

`getExperienceMonth` launches in the same way and has the same gap. Its effect is wider, because the month list also sets `indicatorIndex` and calls `getExperienceInfo` for the matching entry. If an older list request answers late, it moves the indicator back and starts a course load for the month nobody wants any more. Fixing only the course load would therefore leave a second route to the same wrong page, so each of the two functions needs its own remembered job.

The smallest alternative is to compare `monthAgeId` with `mId` when a course arrives and drop the answer if they differ. That works for courses, but the month list has no stored id to compare with, and an outdated load would still show its error toast unless the same check were repeated in the error branch. It would also keep doing work whose result is thrown away. Cancelling the previous job covers the answer and the error together, and it reads the same in both functions. The `catch` operator on a flow rethrows the cancellation of its own coroutine, so replacing a load does not produce a toast.

Cancellation does have one side effect to deal with. Loading is shown in `onStart` and dismissed only on an error or an emission, and a cancelled load reaches neither. I therefore dismiss it at the point of cancellation, before the new load shows its own. The order matters: if the old coroutine dismissed loading during its own cleanup, that could happen after the new one had shown it, and the indicator would disappear too early. The dismissal happens only when the old job is still active, so a first call or a call after a finished load causes no extra one.

The jobs stay separate because the two requests are not interchangeable. The course load started from a month list is launched in `viewModelScope` rather than as a child of the list job, so cancelling a list request does not stop it. A new `getExperienceMonth` call also leaves a running course load alone: if the new list fails or contains no matching month, the page still needs that course. Once the new list does select a month, the call to `getExperienceInfo` cancels the older course load anyway. A list that arrives after a direct month choice still selects the month it was asked for; I leave that rule unchanged.

One result differs after a failure. If month 3 is replaced by month 4 and month 4 then fails, month 3's late answer fills `course` today. Afterwards `course` keeps the value it had before both calls, and only month 4's error is shown. That is the honest outcome, since month 3 is no longer the chosen month. `ExperienceCoursePayedActivity` is built on this view model, and the signatures it can call are the same as before.

A test should control when each repository answer arrives. It should request months 3 and 4, release 4 and then 3, and expect `course` to hold month 4's data with `mId` at 4. A second case should do the same with two list requests and check that `indicatorIndex` follows the later one. A third should replace a running load and expect one dismissal for it before loading is shown again, with no toast. Two loads that run strictly one after the other should both publish as usual.

@@ -2,8 +2,9 @@
  * Loads the current baby's month list and the trial course for one month, publishing both through
  * LiveData. getExperienceMonth publishes the months, then for the entry whose id matches the
  * request sets indicatorIndex and calls getExperienceInfo, which stores the id in mId and fills
- * course. Both flows show loading on start and dismiss it on an error or an emission. Errors only
- * show a toast. A null baby id is passed to the repository unchanged.
+ * course. Both flows show loading on start and dismiss it on an error or an emission, or when a
+ * newer request of the same kind cancels them. A cancelled load publishes nothing more and shows no
+ * toast. Errors only show a toast. A null baby id is passed to the repository unchanged.
  */
 package com.dalridor.course.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalridor.course.repository.CourseRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,9 +56,19 @@
      * and stays 0 until the first load.
      */
     var mId: Long = 0
+
+    // Latest load of each kind, kept so that the next one can cancel it if it is still running
+    private var infoJob: Job? = null
+    private var monthJob: Job? = null
+
+    /**
+     * Loads the course of one month. A course load still running for an earlier call is cancelled,
+     * so its late answer cannot replace the course of the month in mId.
+     */
     fun getExperienceInfo(monthAgeId: Long) {
         mId = monthAgeId
-        viewModelScope.launch {
+        cancelLoad(infoJob)
+        infoJob = viewModelScope.launch {
             var babyInfo = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
             repository.getExperienceInfo(babyInfo?.id, monthAgeId)
                 .onStart { showLoading() }
@@ -71,8 +83,26 @@
         }
     }
 
+    /**
+     * Cancels a load that a newer request replaces. The catch and collect blocks of a cancelled
+     * load no longer run, so the loading it showed is dismissed here, before the new load shows
+     * its own.
+     */
+    private fun cancelLoad(job: Job?) {
+        if (job?.isActive == true) {
+            job.cancel()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Loads the month list and selects the entry with the given id. A list load still running for
+     * an earlier call is cancelled, so it neither publishes its list nor selects and broadcasts
+     * its month. A running course load is left alone until a month is selected.
+     */
     fun getExperienceMonth(monthAgeId:Long) {
-        viewModelScope.launch {
+        cancelLoad(monthJob)
+        monthJob = viewModelScope.launch {
             var babyInfo = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
             repository.getExperienceMonth(babyInfo?.id)
                 .onStart { showLoading() }
